The wrapper only works for the first conversion it takes part in. It hooks into Html's parser on the first unknown tag and then never hooks in again, so a second conversion made with the same instance drops the app's own tags and their attributes. It also keeps holding the previous conversion's output and content handler. The text view keeps one instance and is likely to render text more than once. Every conversion should get the same custom-tag handling, and nothing from a finished conversion should stay attached to the handler or the parser.

Today `handleTag` does its work only while `mContentHandler` is null. On the first unknown tag it remembers the output, reads the reader's content handler, installs itself in its place and passes that first tag to the `ILoveTagHandler`. From then on, `startElement` and `endElement` go to the tag handler first and only reach Html's own handler when the tag handler declines them. Nothing ever sets `mContentHandler` back to null, so the check passes exactly once over the whole life of the object.

The text view keeps one `QWrapperContentHandler` in a field and builds it once with a `QLoveHtmlTagHandler`. It probably passes that same instance to `Html.fromHtml` every time its text changes. Html builds a new parser and a new converter for each conversion. On the second conversion, unknown tags still reach our `handleTag`, because the new converter calls the tag handler for names it does not know. But `mContentHandler` is already set, so nothing happens. The new reader keeps Html's converter as its content handler, our `startElement` is never called, and the custom tag is dropped. `mOutput` still points at the first conversion's Editable, and `mContentHandler` at the first converter.

Take a custom tag `<x attr="1">hi</x>` rendered twice through the same instance. Under the current lines the first pass hands `x` with `attr=1` to the tag handler, and from then on every element is routed through the wrapper. In the second pass `handleTag(true, "x", output2, reader2)` finds `mContentHandler` non-null and returns. The tag handler never sees `x` or its attribute, and only the plain text "hi" ends up in `output2`. Under the new lines the second pass sees that `reader2` is not the reader the wrapper is bound to. It binds to `reader2`, takes `output2`, puts itself in front of the second converter and hands `x` with `attr=1` on, just as the first pass did.

So the fix is to tie the hook to one parse instead of to the object. I store the reader the wrapper is installed on in `mXmlReader`. I treat a call from any other reader as the start of a new parse. Binding records that reader and the output, takes the reader's current content handler as the one to forward to, and puts the wrapper in its place. Comparing readers fits how Html works: each conversion has its own parser. It also keeps the no-op behaviour inside one parse. There, the converter calls `handleTag` again for unknown tags the `ILoveTagHandler` declined, and those calls come with the same reader, so they must not rebind.

I thought about checking the output instead, or both the output and the reader. The reader is the thing we change, so it is the right key. Checking the output as well would open a bad case: same reader, new output. The reader's handler would already be the wrapper, and rebinding would make `mContentHandler` point at the wrapper itself, so every forwarded event would loop back into it. Keying on the reader alone avoids that, because the only reader whose handler is the wrapper is `mXmlReader`, and that one never triggers a rebind.

The second half is letting go when a parse ends. `endDocument` is the last event of a parse, so after forwarding it I unbind. If the reader still lists the wrapper as its content handler, I restore the original handler on it. Then I clear `mXmlReader`, `mContentHandler` and `mOutput`. The forward sits in a try with the unbinding in finally, so an exception thrown by Html's `endDocument` still leaves the wrapper clean. Restoring the reader's handler is mostly tidiness, since Html drops the parser after the conversion. Still, it means the wrapper leaves no trace on a reader it no longer follows. Clearing the fields means the view no longer holds the last Editable and converter alive between conversions.

A parse that fails partway may never reach `endDocument`. In that case the fields keep pointing at the aborted parse until the next conversion. Comparing readers covers this: the next conversion comes with a new reader, so it rebinds no matter what stale state is there. I don't need a separate reset call, and callers keep using the class exactly as now.

A conversion with no unknown tags never calls `handleTag`, so the wrapper never binds. Its `endDocument` is never called either, because it is not the reader's content handler. That matches today's behaviour. Within one parse the first unknown tag still comes in through `handleTag` before the switch. So the existing forwarding of that tag, with the attributes pulled from the parser's element stack for an opening tag and null for a closing one, stays as it is. I only update its comment so it speaks of each parse and not of the object's first tag.

Forwarding works the same once bound. `startElement`, `endElement` and the pass-through methods still call `mContentHandler` and use `mOutput`. The only difference is that these now belong to the current parse. After unbinding in `endDocument`, the fields are null. That is only safe because the parser sends nothing more to a content handler after `endDocument`, and in any case the reader no longer names the wrapper once its handler is restored.

I also rewrite the class comment. It says the switch happens "on the first unknown tag". That should now read as once per parse, with the handler undone at the end of the document, so that the comment matches the new lifecycle and tells readers that one instance may serve many conversions.

A test should convert the same markup with a custom tag twice through one instance. It should assert that the `ILoveTagHandler` receives the opening tag with its attribute both times, and that each result carries the custom rendering and not just the bare text. A second case should check that after a conversion the parser's content handler is back to Html's own, and that a conversion with no custom tags leaves the wrapper untouched. A third case should start a conversion that throws partway, then run a good one and check that it still gets full custom-tag handling.

Nothing visible to callers changes apart from the fix. The constructor, the two interfaces and the handling of the first conversion stay as they are. Only later conversions now behave like the first one.

@@ -14,12 +14,17 @@
 
 /**
  * Hands the app's own tags, with their attributes, to an ILoveTagHandler. Html.TagHandler only
- * sees tag names, so on the first unknown tag this puts itself between Html's parser and its
- * content handler: every element goes to the ILoveTagHandler first, and to Html when it is not
- * handled there.
+ * sees tag names, so on the first unknown tag of each parse this puts itself between Html's
+ * parser and its content handler: every element goes to the ILoveTagHandler first, and to Html
+ * when it is not handled there.
+ *
+ * Html builds a new parser for every conversion, so one instance can serve any number of
+ * conversions: it binds to the parser that reports the first unknown tag and lets go of it,
+ * restoring the parser's own content handler, once the document ends.
  */
 public class QWrapperContentHandler implements Html.TagHandler, ContentHandler {
     private final ILoveTagHandler mTagHandler;
+    private XMLReader mXmlReader;
     private ContentHandler mContentHandler;
     private Editable mOutput;
 
@@ -29,14 +34,33 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (mContentHandler == null) {
-            mOutput = output;
-            mContentHandler = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
-            // This first tag reached Html before the switch, so it is handed on here, with the
-            // attributes of the element the parser (TagSoup, as in Html) is starting.
+        if (xmlReader != mXmlReader) {
+            // A tag from another reader means a new parse has started (Html builds a new parser
+            // for every conversion), so this handler has to sit in front of that parse too.
+            attach(output, xmlReader);
+            // This first tag of the parse reached Html before the switch, so it is handed on
+            // here, with the attributes of the element the parser (TagSoup, as in Html) is
+            // starting.
             mTagHandler.handleTag(opening, output, tag, opening ? currentAttributes(xmlReader) : null);
         }
+        // Calls from the bound reader are tags the ILoveTagHandler already declined; Html keeps
+        // its own handling of them.
+    }
+
+    private void attach(Editable output, XMLReader xmlReader) {
+        mXmlReader = xmlReader;
+        mOutput = output;
+        mContentHandler = xmlReader.getContentHandler();
+        xmlReader.setContentHandler(this);
+    }
+
+    private void detach() {
+        if (mXmlReader != null && mXmlReader.getContentHandler() == this) {
+            mXmlReader.setContentHandler(mContentHandler);
+        }
+        mXmlReader = null;
+        mContentHandler = null;
+        mOutput = null;
     }
 
     private static Attributes currentAttributes(XMLReader reader) {
@@ -76,7 +100,13 @@
 
     @Override
     public void endDocument() throws SAXException {
-        mContentHandler.endDocument();
+        try {
+            mContentHandler.endDocument();
+        } finally {
+            // The parse is over: give the reader its own handler back and drop this parse's
+            // output and handler, so the next conversion binds afresh.
+            detach();
+        }
     }
 
     @Override
